The material-ledger graph can include edges whose source or target has no node in the drawing, and a link without a matching material row can break the indexed layout. In both layouts, only edges whose two ends are actually part of the graph should be output.

Both layouts decide which links become edges at the top of a loop over the execute levels, and in both the decision hangs on hideHalf. In the indexed layout a link is dropped only when hideHalf is set and one end is missing from validNodes. With hideHalf off, every link passes, even if its source or target has no entry in this.nodeMaterials. In the circle layout hideHalf keeps a link as soon as one end is in validNodeKeys, and with hideHalf off nothing is checked at all. An edge can therefore name a node that is never drawn. In the indexed layout the source's row is probably also needed later for the price in the edge text, so a missing row would fail there instead of just leaving a loose edge.

The two layouts need different conditions. The indexed one draws all placed nodes when hideHalf is off, so requiring validNodes there would remove legitimate edges; the right test is that both ends have a material row, applied before the existing hideHalf check, which stays. In the circle layout the drawn nodes are limited to validNodeKeys regardless of hideHalf, so both ends must be in that list in either mode. Guarding only the price lookup would avoid a failure but still leave edges pointing at nothing.

Take the circle layout with "5-1" and "3-0" valid and "2-0" not. A link from "2-0" to "3-0" under hideHalf passes today because one end is valid; with the new condition it is skipped. With hideHalf off, a link from "8-0" to "9-0", neither valid, also passes today and is skipped afterwards. In the indexed layout with hideHalf off, a link from "7-0" with no material row goes through today and is skipped afterwards.

Callers see fewer edges in these cases, and the numbers in the link keys probably shift because skipped links no longer claim one. GraphPrintService passes its isSaleOrderStock value as hideHalf, so both modes matter in practice. A test should cover both layouts with the flag on and off, asserting that every edge's source and target is either the current node or among the other nodes, and that an edge between two drawn nodes survives.

@@ -246,6 +246,11 @@
 					String source = getNodeID(link.getThisCircleGroupNum(),link.getThisCircleCalcNum());
 					String target = getNodeID(link.getToCircleGroupNum(),link.getToCircleCalcNum());
 					
+					// A link with an end outside the tree's material rows has no node to attach to,
+					// so it is left out whatever hideHalf says.
+					if(!(this.nodeMaterials.containsKey(source) && this.nodeMaterials.containsKey(target))){
+						continue;
+					}
 					if(hideHalf){
 						// Under hideHalf a link is kept only when both ends are valid.
 						if(!(validNodes.contains(source) && validNodes.contains(target))){
@@ -430,12 +435,10 @@
 					String sourceKey = getNodeID(link.getThisCircleGroupNum(),link.getThisCircleCalcNum());
 					String targetKey = getNodeID(link.getToCircleGroupNum(),link.getToCircleCalcNum());
 					
-					if(hideHalf){
-						// Under hideHalf one valid end is enough to keep a link here, whereas the
-						// indexed layout needs both ends.
-						if(!(validNodeKeys.contains(sourceKey) || validNodeKeys.contains(targetKey))){
-							continue;
-						}
+					// Only nodes in validNodeKeys are drawn in this layout, with or without
+					// hideHalf, so a link is kept only when both of its ends are valid.
+					if(!(validNodeKeys.contains(sourceKey) && validNodeKeys.contains(targetKey))){
+						continue;
 					}
 					String linkKey = sourceKey.concat("_").concat(targetKey);
 					String multiStepType = link.getMultiStepType();
